Each song category's cover image is loaded from a folder named exactly like the label shown on the row. When a category's display name differs from its folder on the media server, for example because of spaces, capitals or a translated title, the cover cannot load and the row keeps the grey placeholder. Callers should be able to give folder names separately from the labels. Existing callers should behave exactly as today.

Today `onBindViewHolder` reads `items.get(position)` twice. The first read becomes the text of `holder.name`. The second becomes `folder`, which goes straight into the Picasso URL between `songs/` and `placeholder.png`. The comment there says so plainly: one list entry is both the label and the URL path segment. The adapter therefore assumes the human-readable category name and the server-side folder name are always identical. Nothing lets a caller break that link. Where the names differ, the load fails asynchronously. The `catch` never sees that failure, so the user just sees `ic_placeholder_gray` forever.

I want an optional second list of folder names, parallel to `items`, given through an extra constructor. The two-argument constructor stays and delegates with `null`. The activity creates the adapter both with `category.getNames()` and with `categoryNames`, and both calls compile and behave as before. One alternative is to derive the folder from the label, for instance by lowercasing or encoding it. That would change the URL for every existing caller and guess at a naming scheme the server probably does not follow. Another is to pass a mapping from label to folder. But the adapter is already position-based, so a parallel list fits how it indexes everything else. The label is still what goes into the intent as `SongCategoryName`, and the position still goes in as `category`. The click behaviour does not change.

The lookup goes into a small private helper so the fallback rules sit in one place. If `folders` is null, the helper returns the label. If the position is past the end of `folders`, it does the same. If the entry is null or empty, it also does the same. Falling back, rather than throwing in the constructor when the sizes differ, matters because the click listener's comment already expects the list to change while the adapter is alive. A length check done once at construction would not keep holding. A partly filled folder list therefore degrades to today's behaviour row by row instead of crashing a bind. The comment above the `folder` assignment becomes false and has to be rewritten to describe the new source.

Two examples show the difference. Take items ["Morning Songs"] built with the two-argument constructor. The URL is `https://media.example/app/songs/Morning Songs/placeholder.png` today, and it is the same afterwards. Now build the same items with folders ["morning"]. The row still reads "Morning Songs", but the URL becomes `https://media.example/app/songs/morning/placeholder.png`. With items ["A", "B"] and folders ["a"], the first row loads from `a` and the second falls back to `B`.

A test should check three things. The two-argument constructor should yield URLs built from the labels. A full folder list should replace only the path segment, never the label or the intent extras. A short list, or a null or empty entry, should fall back to the label for that position without an exception.

@@ -26,19 +26,40 @@
 
 public class SongCategoryAdapter extends RecyclerView.Adapter<SongCategoryAdapter.SongCategoryViewHolder> {
     private List<String> items;
+    private List<String> folders;
     private Context context;
 
     public SongCategoryAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows {@code items} as labels but loads each cover image from the matching entry of
+     * {@code folders}. A null list, or a missing, null or empty entry, falls back to the label.
+     */
+    public SongCategoryAdapter(Context context, List<String> items, List<String> folders) {
         this.context = context;
         this.items = items;
+        this.folders = folders;
+    }
+
+    private String folderFor(int position) {
+        if (folders == null || position >= folders.size()) {
+            return items.get(position);
+        }
+        String folder = folders.get(position);
+        if (folder == null || folder.isEmpty()) {
+            return items.get(position);
+        }
+        return folder;
     }
 
     @Override
     public void onBindViewHolder(SongCategoryViewHolder holder, int position) {
         String category = items.get(position);
         holder.name.setText(category);
-        // The same list entry serves as the label above and as the URL path segment here.
-        String folder= items.get(position);
+        // The URL path segment comes from the optional folder list and falls back to the label.
+        String folder = folderFor(position);
 
         // The catch only sees exceptions thrown while building the request; failures of the
         // asynchronous load happen later and never reach it.
